When a push body cannot be parsed, or arrives with an empty title, the system notification has no title at all. Long push texts are also cut to a single line, and there is no way to read the rest from the notification shade. Notifications should always carry a readable title, falling back to the app's name, and should expand to show the full message text.

In `sendNotification` the body is parsed into a `UMessage`. If the JSON is invalid, the `JSONException` is caught and `msg` stays null. The builder then gets `msg != null ? msg.title : null` as its title and either `msg.text` or the raw body as its content text. So a non-JSON body like "hello" produces a notification whose title is null and whose text is "hello". A parsed message with an empty title string gets a blank title too. The builder also sets only `setContentText`, so the platform shows the text on one truncated line, with no expanded form. Push texts are often longer than one line, so the rest of the message is lost until the user taps through.

I want to work out the title and text once, into locals. If the title is null or empty, it falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. Those locals feed both the collapsed view and a `NotificationCompat.BigTextStyle`, which uses the same title and the full text. `NotificationCompat` is already imported, so the style needs no new dependency. I check emptiness with `title == null || title.length() == 0` instead of pulling in `TextUtils`, which keeps the imports as they are. I could have used a fixed string resource for the fallback title. The app label is better: it is always defined and localised by the manifest, and it is what the platform itself shows for the app. The label lookup goes into a small private helper at the end of the class so the builder code stays readable.

Edge cases: `msg.text` may itself be null for a parsed message. `bigText(null)` is harmless, and the collapsed text behaves exactly as before. `loadLabel` can fall back to the package name, so the title is never empty. I convert the `CharSequence` with `toString()` and guard against a null label anyway. Nothing about the tap target changes: the `key_home_flag` logic, the pending intent, the reset to false, the defaults and `NOTIFICATION_ID` all stay as they are. The comment above the parse says "the title is then null", which stops being true, so I rewrite it.

For the examples: a raw body "hello" today gives title null and text "hello". After the change it gives the app label as title, text "hello", and an expanded view showing "hello". A JSON body with an empty title and a 200-character text today shows a blank title and one cut-off line. After the change it shows the app label and, when expanded, all 200 characters. A body with a proper title and short text looks as it does now, apart from being expandable.

A Robolectric test should send a non-JSON body through `onMessage` while the app is not in the foreground. It should read the posted notification from the shadow `NotificationManager` and assert that the title extra equals the application label. A second case should send a valid body with a long text and assert that the big-text extra holds the full text. Such a test also needs the non-foreground branch to be reached, which probably depends on how `Util.isAppOnForegrounds` behaves under Robolectric, so that still has to be checked.

@@ -65,8 +65,8 @@
 	 * @param status
 	 */
 	private void sendNotification(Context context, String message, int status) {
-		// If parsing fails, msg stays null: the title is then null and the text falls back to the
-		// raw body.
+		// If parsing fails, msg stays null: the title then falls back to the app name and the text
+		// falls back to the raw body.
 		UMessage msg = null;
 		try {
 			JSONObject obj = new JSONObject(message);
@@ -75,12 +75,21 @@
 			e.printStackTrace();
 		}
 
+		String title = msg != null ? msg.title : null;
+		String text = msg != null ? msg.text : message;
+		if (title == null || title.length() == 0) {
+			// 没有标题时使用应用名称
+			title = getAppName(context);
+		}
+
 		// 创建通知
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setContentTitle(msg != null ? msg.title : null);
-		builder.setContentText(msg != null ? msg.text : message);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		// The expanded view shows the whole text instead of a single truncated line.
+		builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
 		builder.setAutoCancel(true);
 		Notification notification = builder.build();
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
@@ -109,4 +118,15 @@
 		notification.contentIntent = pi;
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * 获取应用名称，作为通知的默认标题
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private String getAppName(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label != null ? label.toString() : null;
+	}
 }
